The feed edge panel asks the operator to choose between "Long Edge Feed" and "Short Edge Feed" by wording alone. Someone unsure which side of the sheet is meant gets no help, and a wrong answer probably means a job set up for stock lying the other way. Next to the two choices, show a small sketch of a sheet with its feed direction and leading edge. It should match the selected choice at all times, including a default selected by code, and show nothing while neither is selected. The buttons' texts, names and selection behaviour must stay as they are.

The panel puts two radio buttons in feedEdgePnl, one above the other, and their texts are all the operator has to go on. "Long Edge Feed" means that the long side of the sheet enters the printer first, but the words can easily be read as the direction in which the long side points, which is the opposite answer. Nothing in the panel settles that doubt. The header comment mentions an icon label, but it also says EdgeFeed hides it, so there is no picture to lean on either.

A drawing settles it at a glance: a sheet outline, an arrow for the direction of travel, and a heavier line on the side that goes in first. I want this to live in the panel class, because the class already owns both buttons and their layout. EdgeFeed then needs no change at all. It creates the panel with the no-argument constructor, names the two buttons, puts them in a button group and selects the long edge button as the default, and all of that still compiles and does the same thing.

Reusing iconLbl is the obvious alternative, and I decide against it. The caller hides that label explicitly, so a sketch placed there would never appear without changing the caller too. It also belongs to the message text, whereas the sketch explains the choice and should sit beside the buttons. Image files are another route, but they would mean two resources to ship and load for what amounts to a rectangle and three lines. Painting it directly needs only the standard toolkit, and it takes the component's foreground colour, so it stays readable against whatever background the look and feel uses.

The part that is easy to get wrong is when to repaint. An ActionListener fires on a user's click but not when code calls setSelected. An ItemListener hears both, so the sketch also follows a selection that code changes while the panel is already on screen. One listener on both buttons is enough. When the operator switches from long to short inside the button group, both buttons change state and both ask for a repaint, which Swing merges, and the paint code reads the buttons' state at the moment it runs.

I keep no separate orientation field for that reason. The selection in longEdgeRB and shortEdgeRB is the only truth, and a copy could drift away from it. If neither button is selected, which is how a freshly built panel starts before its caller picks a default, the component paints nothing but still takes up its space, so the layout does not jump later. If both were selected, which can only happen without a button group, the long edge wins; the existing caller groups them, so that case is theoretical.

The geometry is simple enough to check by hand. The component is 66 by 40 pixels, and a sheet is 36 by 26. The arrow always points right, so the right side of the sheet is the leading edge. For the long edge choice the sheet is 26 wide and 36 high: x is (36 - 26) / 2 = 5, y is (40 - 36) / 2 = 2, and the heavy bar covers x from 29 to 31 along the 36 pixel side. For the short edge choice the sheet is 36 wide and 26 high, with x at 0, y at 7 and the bar from 34 to 36 along the 26 pixel side. Today both choices give the same picture: two captions and a dot that moves.

The arrow itself does not depend on the selection. It runs from x 42 to x 65 at half height, clear of the widest sheet, whose outline ends at x 36. Keeping it fixed matters for the meaning: the printer stays on the right and only the sheet turns, which is what happens when someone reloads a tray the other way round.

The layout needs some care. At present the short edge button carries weightx 1.0, so column 0 soaks up all the spare width of feedEdgePnl. Left like that, a new column 1 would be pushed to the far right, away from the buttons it explains. I therefore move the weight to the sketch's column. Column 0 shrinks to the width of the buttons, the sketch follows after a 20 pixel gap, and the remaining width falls to its right. The buttons stay at the left edge, because column 0 still starts there. The comment that explains the weight has to move with it, and the header comment should mention the sketch.

The sketch spans both button rows. A height of 40 is meant to be no more than two radio buttons need together, so the rows should probably keep their present height; with a very small font the second row could grow slightly. I set the minimum size as well as the preferred one, because GridBagLayout falls back to minimum sizes when space is short, and a bare component would then collapse to almost nothing.

Extending JComponent rather than JPanel keeps the sketch transparent, so a repaint starts from an opaque ancestor and the previous sheet is cleared before the new one is drawn. The visible side effect is that the radio panel asks for more width than before. The text lines are probably wider than the buttons and sketch together, so the dialog should hardly change, but that is worth a look on screen.

A test can paint the sketch into a BufferedImage at its preferred size. With longEdgeRB selected through setSelected, the pixel at x 30, y 4 should be painted; with only shortEdgeRB selected it should not be, while the one at x 35, y 20 should. With neither selected the image should remain blank. Another check should confirm that calling setSelected on a button leads to a repaint request, since that is what an ActionListener would miss.

@@ -1,14 +1,20 @@
 /*
  * Lays out the body of the feed edge dialog: an icon label on the left spanning two rows, two text
- * lines beside it, and below them a panel with the long and short edge radio buttons. The texts
- * set here are defaults; EdgeFeed replaces the top line and hides the icon.
+ * lines beside it, and below them a panel with the long and short edge radio buttons and a sketch
+ * of how the sheet lies for the selected one. The texts set here are defaults; EdgeFeed replaces
+ * the top line and hides the icon.
  */
 package com.cymelia.controller.printerGUI;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -28,6 +34,7 @@
 	protected JPanel feedEdgePnl = new JPanel();
 	protected JRadioButton longEdgeRB = new JRadioButton();
 	protected JRadioButton shortEdgeRB = new JRadioButton();
+	protected JComponent feedPreview = new FeedPreview();
 
 	/////////////////////////////////////////////
 	//		Constructors
@@ -52,6 +59,17 @@
 		longEdgeRB.setText("Long Edge Feed");
 
 		shortEdgeRB.setText("Short Edge Feed");
+
+		// An ItemListener also hears setSelected, so the sketch follows a selection made by code.
+		ItemListener previewUpdater = new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent e )
+			{
+				feedPreview.repaint();
+			}
+		};
+		longEdgeRB.addItemListener( previewUpdater );
+		shortEdgeRB.addItemListener( previewUpdater );
 
 		//**************** End Initializers ****************
 		
@@ -94,10 +112,56 @@
 		g3.gridy = 0;
 		feedEdgePnl.add( longEdgeRB, g3, -1 );
 		g3.gridy = 1;
-		// The weight takes the spare width of column 0, and anchor WEST keeps both buttons at its
-		// left edge.
+		feedEdgePnl.add( shortEdgeRB, g3, -1 );
+		// The sketch spans both button rows. Its column takes the spare width, and anchor WEST
+		// keeps the sketch close to the buttons.
+		g3.gridx = 1;
+		g3.gridy = 0;
+		g3.gridheight = 2;
+		g3.insets = new Insets ( 0, 20, 0, 0 );
 		g3.weightx = 1.0;
-		feedEdgePnl.add( shortEdgeRB, g3, -1 );
+		feedEdgePnl.add( feedPreview, g3, -1 );
+	}
+
+	/** Draws a sheet entering the printer in the selected feed direction */
+	private class FeedPreview extends JComponent
+	{
+		private static final int PREVIEW_WIDTH = 66;
+		private static final int PREVIEW_HEIGHT = 40;
+		private static final int SHEET_LONG = 36;
+		private static final int SHEET_SHORT = 26;
+
+		FeedPreview()
+		{
+			Dimension size = new Dimension( PREVIEW_WIDTH, PREVIEW_HEIGHT );
+			this.setPreferredSize( size );
+			this.setMinimumSize( size );
+		}
+
+		protected void paintComponent( Graphics gr )
+		{
+			super.paintComponent( gr );
+			boolean longEdge = longEdgeRB.isSelected();
+			if ( !longEdge && !shortEdgeRB.isSelected() )
+			{
+				return;
+			}
+
+			int sheetW = longEdge ? SHEET_SHORT : SHEET_LONG;
+			int sheetH = longEdge ? SHEET_LONG : SHEET_SHORT;
+			int x = ( SHEET_LONG - sheetW ) / 2;
+			int y = ( getHeight() - sheetH ) / 2;
+			gr.setColor( getForeground() );
+			gr.drawRect( x, y, sheetW, sheetH );
+			// The sheet travels to the right, so its right side is the leading edge.
+			gr.fillRect( x + sheetW - 2, y, 3, sheetH + 1 );
+
+			int tipX = PREVIEW_WIDTH - 1;
+			int midY = getHeight() / 2;
+			gr.drawLine( SHEET_LONG + 6, midY, tipX, midY );
+			gr.drawLine( tipX - 5, midY - 5, tipX, midY );
+			gr.drawLine( tipX - 5, midY + 5, tipX, midY );
+		}
 	}
 
 }
